A list of strings that refuses duplicates can only be created empty today. Every constructor that takes initial strings, whether an array, another string list or a Java collection, always allows duplicates. So a caller who wants a duplicate-free list of known content must create it empty and fill it in a second step. There is also no way to ask an existing list whether it accepts duplicates, although its behaviour depends on that choice. Wanted: duplicate-free lists can be built directly from initial content, and the duplicates policy can be queried. Existing constructors keep their behaviour.

The class keeps one setting, `allowDuplicates`, in a final field. It is fixed in the `( int, boolean )` constructor and used in two places. `insert` skips a string already present when duplicates are off. `set` reports `TsItemAlreadyExistsRtException` when the string already sits at another index. The policy is set once and drives behaviour for the life of the list.

Several constructors take initial content: a `String...` array, an `IStringList` and a `Collection<String>`. Each of them calls `this( size, true )`, so each always builds a list that allows duplicates. Only the bare `( boolean )` and `( int, boolean )` constructors can switch duplicates off, and both build an empty list. One caller in the program already follows that pattern: it creates `new StringArrayList( false )` and fills it afterwards. Any code that wants a set-like list from a known source has to do the same two-step dance.

The second gap is that `allowDuplicates` is private and has no getter. Code that receives an `IStringListEdit` backed by this class cannot tell whether an `add` of an existing string will be ignored. The list applies its policy silently, so a caller that cares has no way to find out in advance.

I want three constructors that take content plus the flag, matching the three content constructors that exist. For the array form the flag has to come first, `( boolean aAllowDuplicates, String... aElems )`, because a varargs parameter must be last. For `IStringList` and `Collection<String>` I put the flag second, `( aSource, aAllowDuplicates )`, which reads naturally next to the existing one-argument forms. The existing content constructors then delegate to the new ones with `true`, so each body lives in one place and the old behaviour is kept exactly.

I considered a static factory that takes a flag and a source instead. The class has no factories, though, and is built entirely around constructor overloads that chain through `this( aCapacity, aAllowDuplicates )`. Extra overloads fit that style better. A setter for the flag is ruled out because the field is final. Changing the policy of a list that already holds duplicates would leave it in a state its own rules forbid.

Overload resolution needs care because there is already a `( boolean )` constructor and a `( String... )` one. `new StringArrayList( false )` still resolves in the first, non-varargs phase to the boolean constructor, so the empty duplicate-free list keeps working. `new StringArrayList( "guest", "user", "PowerUser" )` only matches the plain varargs form, because a `String` is not a `boolean`. `new StringArrayList( aClassId )` with a single string also only matches that form. The capacity forms `( int )` and `( int, boolean )` are untouched. Calls made today with one `IStringList`, one `Collection` or one array resolve as before. Inside the old varargs constructor, `this( true, aElems )` passes the array directly and matches the new constructor in the fixed-arity phase.

Filling relies on `addAll`, as the existing constructors already do. Only `insert` and `set` are overridden here, and the class comment promises that a duplicate-free list ignores any added string already present. So the wrapper's `addAll` probably routes each element through `insert`, where the `allowDuplicates` check applies. That should still be confirmed against the wrapper. The field is assigned in the chained `this( ..., aAllowDuplicates )` call before `addAll` runs, so the check sees the right value during construction.

Here is a concrete case. Today `new StringArrayList( "a", "b", "a" )` yields three elements, `a`, `b`, `a`, and it still will. With the new form, `new StringArrayList( false, "a", "b", "a" )` yields two elements, `a` then `b`. The second `a` is dropped by `insert`, and first-occurrence order is kept. Likewise, `new StringArrayList( src, false )` with a source list of `x`, `y`, `x`, `z` yields `x`, `y`, `z`. Today the same result needs `new StringArrayList( false )` followed by `addAll( src )`.

On edge cases, initial capacity is taken from the source size even when duplicates are dropped. That may over-allocate slightly but is harmless. `new StringArrayList( false )` with no strings never reaches the new varargs constructor, as shown above, and gives the same empty list either way. An empty source collection simply gives an empty list with the requested policy.

The accessor is a plain `isDuplicatesAllowed()` returning the field. It introduces no new state and lets callers branch on the policy instead of guessing from the concrete type. Subclasses that extend this class inherit it automatically and report whatever their constructors passed.

The class Javadoc now states that the policy is chosen at construction, for both empty and pre-filled lists, and that it can be queried. The old constructors' comments, "with duplicates allowed", remain true because they now delegate with `true`.

A test should check several things. Each new constructor with `false` collapses repeated strings and keeps first-occurrence order. Each with `true` keeps every element. The one-argument forms still keep duplicates. `new StringArrayList( false )` is still empty and rejects duplicates. `isDuplicatesAllowed()` reflects the flag for every constructor. After construction with `false`, `set` still reports the exception when it would create a duplicate.

@@ -11,7 +11,9 @@
 /**
  * Editable list of strings backed by an array, with fast access by index.
  * <p>
- * A list created without duplicates ignores the addition of a string already in the list.
+ * A list created without duplicates ignores the addition of a string already in the list. The duplicates policy is
+ * chosen once at construction, both for empty lists and for lists filled with initial strings, and may be queried by
+ * {@link #isDuplicatesAllowed()}.
  */
 public class StringArrayList
     extends StringListWrapper
@@ -63,7 +65,19 @@
    * @param aElems String[] - initial strings
    */
   public StringArrayList( String... aElems ) {
-    this( aElems.length, true );
+    this( true, aElems );
+  }
+
+  /**
+   * Constructor of the list filled with the strings.
+   * <p>
+   * If duplicates are not allowed, repeated strings of the argument are added only once.
+   *
+   * @param aAllowDuplicates boolean - <code>true</code> to allow equal strings in the list
+   * @param aElems String[] - initial strings
+   */
+  public StringArrayList( boolean aAllowDuplicates, String... aElems ) {
+    this( aElems.length, aAllowDuplicates );
     addAll( aElems );
   }
 
@@ -73,7 +87,19 @@
    * @param aSource {@link IStringList} - initial strings
    */
   public StringArrayList( IStringList aSource ) {
-    this( aSource.size(), true );
+    this( aSource, true );
+  }
+
+  /**
+   * Constructor of the list filled with the strings.
+   * <p>
+   * If duplicates are not allowed, repeated strings of the source are added only once.
+   *
+   * @param aSource {@link IStringList} - initial strings
+   * @param aAllowDuplicates boolean - <code>true</code> to allow equal strings in the list
+   */
+  public StringArrayList( IStringList aSource, boolean aAllowDuplicates ) {
+    this( aSource.size(), aAllowDuplicates );
     addAll( aSource );
   }
 
@@ -83,8 +109,29 @@
    * @param aSource {@link Collection} - initial strings
    */
   public StringArrayList( Collection<String> aSource ) {
-    this( aSource.size(), true );
+    this( aSource, true );
+  }
+
+  /**
+   * Constructor of the list filled with the strings.
+   * <p>
+   * If duplicates are not allowed, repeated strings of the source are added only once.
+   *
+   * @param aSource {@link Collection} - initial strings
+   * @param aAllowDuplicates boolean - <code>true</code> to allow equal strings in the list
+   */
+  public StringArrayList( Collection<String> aSource, boolean aAllowDuplicates ) {
+    this( aSource.size(), aAllowDuplicates );
     addAll( aSource );
+  }
+
+  /**
+   * Determines if equal strings are allowed in the list.
+   *
+   * @return boolean - <code>true</code> if duplicates are allowed, <code>false</code> if they are ignored
+   */
+  public boolean isDuplicatesAllowed() {
+    return allowDuplicates;
   }
 
   @Override
